The playlist metadata can only hold text. Every field has to be a String, and the only thing enforcing that is a comment. If someone declares a numeric or yes/no field, the class compiles fine but the first load of a saved playlist fails with an unchecked IllegalArgumentException from deep inside reflection.

I want the group to accept whole numbers, decimals and booleans alongside text:

- A value in the file should be converted to the field's type when it is read.
- A value that cannot be converted should leave the field as it is.
- An unsupported field type should be refused up front, with a message that names the field.
- Existing text fields and the saved format must not change at all.

The class moves a fixed set of public fields by reflection. `fields()` collects the instance fields declared here. `copyMetadata` copies each one from another instance. `writeMetadata` calls `putOpt` with the field's name and value. `readMetadata` stores `object.optString(name)` into every field whose key is present and not JSON null. The copying and writing paths do not care about the field's type: `field.get` boxes whatever is there, and `putOpt` accepts numbers and booleans. Reading is the only path tied to String, because it always hands `Field.set` a String.

The field comment says so in plain words: the fields must stay String, because `Field.set` rejects a String for a field of another type. That is a real trap. The rejection is an IllegalArgumentException, and `readMetadata` only catches IllegalAccessException. A field such as an int would slip through compilation, through copying and through saving, and then break the first time a saved playlist is read back. Nothing in the code checks the rule. It rests on whoever adds the next field reading the comment.

I have two options. I could enforce the rule by making `fields()` refuse anything that is not a String. Or I could widen what reading understands and enforce the wider set. The metadata already carries things that are naturally numbers or flags, judging by names like `maxTracks`, `shuffle` and `repeat`. So a field that really is a number or a boolean is a likely next step, and I take the wider route. I keep it small: String plus the primitives int, long, double and boolean.

I leave the boxed types out on purpose. The conversion I want uses `optInt(name, fallback)` and its siblings, with the field's current value as the fallback. A boxed field could be null, and then there is no int to fall back to.

I do not change the types of the existing fields. They are public and probably read by the playlist classes and others. Turning `count` into an int would also change what `writeMetadata` puts in the file: a number instead of a quoted string. Saved playlists and anything else reading them may rely on that. Every existing field stays a String, and the String path stays exactly `optString(name)`.

Reading moves into a helper that picks a conversion by `field.getType()`:

- int uses `optInt`, long uses `optLong`, double uses `optDouble` and boolean uses `optBoolean`.
- Each call gets the field's current value, via `getInt`, `getLong` and so on, as its fallback.
- Everything else falls through to `optString`.

The helper throws IllegalAccessException, which the existing catch in `readMetadata` already turns into an IllegalStateException. The `isNull` check in front stays as it is, so a missing key or a JSON null still leaves any field untouched. A value that is present but cannot be converted, such as "abc" for an int or "yes" for a boolean, now also leaves the field as it is. I do not want to quietly reset it to 0 or false.

The guard belongs in `fields()`, since all three methods go through it. While collecting the instance fields, it throws IllegalStateException naming any field whose type is outside the supported set. That moves the failure for an unsupported type from the first read of a file to the first copy, write or read of any kind, and the message names the field. Strictly speaking, `copyMetadata` could now throw where it would not have before. But no field of another type exists today, so no caller sees a difference.

Writing needs no new code, but its comment becomes partly false. A primitive field is never null, so `putOpt` always writes it: "fields that are not set leave no key" only holds for String fields. A double that is NaN or infinite makes `putOpt` throw JSONException, which `writeMetadata` already declares. I also have to correct three comments:

- the field comment, which still says the fields must be String;
- the file header, which says the fields are Strings and are read back as strings;
- the class Javadoc, which says "text only".

Here is what the current fields give, before and after the change:

- With `title` set to "Morning" and `count` left null, `writeMetadata` produces only the key `title` with the string "Morning", exactly as today.
- Reading `{"count": 12, "shuffle": true}` sets `count` to "12" and `shuffle` to "true" in both versions, because both fields are String and still go through `optString`.
- Take a hypothetical int field holding 3. Today a value of 12.9 for it would throw IllegalArgumentException when read. With the new lines it becomes 12, because the library truncates the number. A value of "abc" probably leaves the 3 in place under either org.json flavour, since both fall back when the text does not parse as a number.

A test should pin down that nothing moves for the String fields:

- Writing a few set fields produces the same keys and string values as now.
- Reading numbers and booleans into String fields gives their text.
- A JSON null or a missing key keeps the current value.

Once the first numeric or boolean field exists, the test should also check its conversion, its fallback on unparseable text, and that it is always written. A typed field holding NaN should make `writeMetadata` throw JSONException.

@@ -1,9 +1,10 @@
 /*
- * Moves a fixed set of public String fields as one group by reflection: copyMetadata copies each
- * from another instance, writeMetadata puts the ones that are set into a JSONObject under the
- * field's own name, and readMetadata reads them back as strings. All three walk the same list from
- * fields(), which holds only the instance fields declared in this class. Fields that subclasses
- * declare, such as a playlist's path or name, are not part of it.
+ * Moves a fixed set of public String, number and boolean fields as one group by reflection:
+ * copyMetadata copies each from another instance, writeMetadata puts the ones that are set into a
+ * JSONObject under the field's own name, and readMetadata reads them back, converting each value to
+ * its field's type. All three walk the same list from fields(), which holds only the instance fields
+ * declared in this class and refuses a field of any other type. Fields that subclasses declare, such
+ * as a playlist's path or name, are not part of it.
  */
 package com.pridetia.britishradio;
 
@@ -14,14 +15,17 @@
 import java.lang.reflect.Modifier;
 
 /**
- * The descriptive fields of a playlist (text only), which the playlist services copy from the playlist
+ * The descriptive fields of a playlist (text, or numbers and booleans where a field is declared so),
+ * which the playlist services copy from the playlist
  * being expanded to its expander, and which are saved with the playlist. {@link #folder} is the asset
  * folder.
  */
 abstract class PlaylistMetadata {
     /**
-     * Each field here must stay a String: readMetadata stores optString results through
-     * reflection, and Field.set rejects a String for a field of another type.
+     * Each field here must be a String, int, long, double or boolean: readMetadata converts the
+     * JSON value to the field's type before storing it through reflection, and fields() throws for
+     * any other type, so such a field fails on the first copy, write or read. The fields below are
+     * all text.
      */
     public String adCount, albumArtHeight, albumArtInfo, albumArtScaled, albumArtWidth, annotation, artist,
             artwork, artworkUrl, attributes, author, baseDescription, baseFilename, baseTitle, baseType,
@@ -55,7 +59,9 @@
     void writeMetadata(JSONObject object) throws JSONException {
         for (Field field : fields()) {
             try {
-                // putOpt skips null values, so fields that are not set leave no key in the file.
+                // putOpt skips null values, so String fields that are not set leave no key in the
+                // file. Number and boolean fields always have a value and are always written; a
+                // double that is NaN or infinite makes putOpt throw JSONException.
                 object.putOpt(field.getName(), field.get(this));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -70,13 +76,39 @@
                 // isNull is true both for a missing key and for a JSON null, so such fields keep
                 // their current value.
                 if (!object.isNull(field.getName())) {
-                    // optString turns a number or boolean in the file into its text.
-                    field.set(this, object.optString(field.getName()));
+                    field.set(this, readValue(object, field));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Reads the value under field's name as field's type. A value that cannot be turned into the
+     * field's number or boolean type leaves the field as it is.
+     */
+    private Object readValue(JSONObject object, Field field) throws IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return object.optInt(name, field.getInt(this));
+        } else if (type == long.class) {
+            return object.optLong(name, field.getLong(this));
+        } else if (type == double.class) {
+            return object.optDouble(name, field.getDouble(this));
+        } else if (type == boolean.class) {
+            return object.optBoolean(name, field.getBoolean(this));
+        }
+        // fields() lets through only the types above and String. optString turns a number or
+        // boolean in the file into its text.
+        return object.optString(name);
+    }
+
+    /** Whether readValue can turn a JSON value into a field of this type. */
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == double.class
+                || type == boolean.class;
     }
 
     private static Field[] fields() {
@@ -85,6 +117,9 @@
         int count = 0;
         for (Field field : declared) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                if (!isSupported(field.getType())) {
+                    throw new IllegalStateException("Unsupported metadata field type: " + field);
+                }
                 // Instance fields are moved to the front of the same array. The write slot never
                 // passes the read slot, so no field that is still to be read is overwritten. For
                 // example, [static s, a, b] becomes [a, b, b] with count 2.
